Running the utilization event command with no arguments, or with one that is not a number, still connects to the console before failing, and the no-argument case explains nothing. Bad input should fail without a connection, and missing arguments should produce a usage hint on standard error. Status codes stay the same.

The processing method creates its console client as the first step of the try block and only then looks at the arguments. Input that can never lead to an event therefore still costs a connection. It also hides the real mistake: if the connection fails, the stack trace is about the connection, even though the arguments were wrong anyway. With no arguments and a working connection, the else branch just sets the return value to 1, so someone at a terminal gets no explanation.

The client is needed only for sending the event, so I create it right before that call, once the numbers have been parsed. Checking the arguments separately up front would mean parsing them twice or repeating the length tests, and moving the creation avoids both. For malformed numbers I keep the existing catch, because the exception already says which value was refused. A dedicated catch for number errors around the whole block could also blame the user for a similar exception thrown inside the client.

The hint for missing arguments has to go to standard error. The output stream carries the status character, and extra text there would probably confuse whatever reads it. The router takes the return code from the entry method, so that must stay 1 for every failure. The comment saying that the client comes first becomes false and has to go.

With the single argument "abc", the present code creates the client, then fails in Short.parseShort and returns 1. Afterwards the parse fails first, no client is created, and the result is still 1. An empty array now connects and returns 1 silently; afterwards it prints the usage line and returns 1 without connecting. Valid input such as "5" and "12" still sends state 5, 12 and the default 0. A test should pin down that no client is created for the two bad inputs, and that a failed connection with valid input still gives 1.

@@ -69,14 +69,11 @@
 		int returnValue = 0;
 		
 		try {
-			// The client is created before arguments are checked, so a connection failure returns
-			// 1 even with no arguments.
-			systemStates = PIHSCConsoleCIMClient.createInstance(hmcName, "root/ibmhscS1_0");
-						
 			if ((args != null) && (args.length >= 1) )
 			{
 		    	// A non-numeric or out-of-range value throws NumberFormatException. It is caught
-		    	// below and gives status 1.
+		    	// below and gives status 1. All arguments are parsed before the client is created,
+		    	// so bad input never opens a connection.
 		    	short state = Short.parseShort(args[0]);
 		    	long arg1 = 0, arg2 = 0;
 		    	// Missing second or third arguments default to 0.
@@ -86,11 +83,18 @@
 		    	if (args.length >= 3) {
 		    		arg2 = Long.parseLong(args[2]);
 		    	}
+		    	
+			    // The arguments are valid, so connect now. A connection failure is caught below
+			    // and gives status 1.
+			    systemStates = PIHSCConsoleCIMClient.createInstance(hmcName, "root/ibmhscS1_0");
 			    systemStates.UtilizationHmcEvent(state, arg1, arg2);
 			}
 			else
 	        {
-	        	// With no arguments the event is never sent and status 1 is reported.
+	        	// With no arguments no connection is made, the event is never sent and status 1
+	        	// is reported. The hint goes to System.err because the output stream carries
+	        	// the status character.
+	        	System.err.println("Usage: UtilizationHmcEvent <state> [<arg1> [<arg2>]]");
 	        	returnValue = 1;
 	        }
 		} catch (Exception e) {
